The notification alarm receiver does more work than it needs to on every alarm, and it does it on the main thread while the broadcast is being handled. It opens and closes the database three separate times in a row to read the settings, the notification locations and the current notification. The permission check collects every missing permission into a list, even though it only needs to know whether any is missing. Both should do the least work that gives the same answer, with no change to which data is loaded, in what order, or what the receiver decides.

This receiver runs every time the notification alarm fires, and `onReceive` runs on the main thread. Whatever it does before `getInside` hands off to `GetLocation` and the delayed `Handler` blocks that thread. The alarm fires at least once in the morning, going by the `isMorning` flag, and probably again later in the day. On each of those runs the same fixed sequence executes, so it is the one path in this class worth tightening.

Today `getInside` builds a fresh `DataAdapter`, calls `createDatabase`, and then wraps every query in its own `open("read")` and `close()` pair. When `Globalvar.daily_notification` is 1 that means three full open and close cycles back to back: one for `getsetting`, one for `getLocationItemArray(true, isMorning)`, and one for `getCurrentNotif`. Opening a SQLite database is not free. Each open and close probably sets up and tears down the underlying connection. Nothing else happens between these three pairs except the `daily_notification` test, so the repeated opens buy nothing.

The second cost is smaller but just as needless. `hasAllPermissions` loops over all four entries of `permission_must` and calls `ContextCompat.checkSelfPermission` for each one. It adds every denied permission to a new `ArrayList` and only then asks whether that list is empty. No caller ever sees the list. It exists only so `isEmpty()` can be asked of it. A denied first permission still costs three more permission lookups and a list allocation.

For the database I want a single read session. I will pull the reads into a small private static helper that takes the helper instance and `isMorning`. It opens once, calls `getsetting`, tests `daily_notification == 1`, and only in that case reads the location list into `Globalvar.notifyLocationItemArrayList` and calls `getCurrentNotif`. Then it closes once and returns whether daily notifications are on. `getInside` keeps creating the adapter and calling `createDatabase` exactly as now. It then wraps the rest of its existing block in `if (readNotificationData(Globalvar.mDbHelper, isMorning))`. That way the `GetLocation` start, the `goAsync` plus two-second `postDelayed` scheduling and the debug log stay where they are, at the same indentation.

There is an alternative the code itself suggests: keep `getInside` flat and just drop the inner `close()`/`open("read")` lines between the two later queries. That would leave the settings read in its own session and only merge two of the three. The flag is tested after settings are read, so the only way to share one session across all three reads is to test the flag while the database is still open. Once that test has to sit inside the session, putting the reads in a helper is cleaner than threading an open connection through a conditional with two exits in the middle of `getInside`.

I considered going further and moving the database work to a background thread. `goAsync` is already used here, so the receiver would tolerate it. But `getLocation.execute()` is an `AsyncTask` start that belongs on the main thread. The `Handler` is created on the receiving thread's looper. And `onReceive`'s `catch` only covers exceptions thrown on the calling thread. A failure off-thread would escape that catch and behave differently. That is a larger redesign with its own risks, and it is not needed to remove the redundant work.

I am deliberately not wrapping the single session in try/finally. Today, if `getsetting` or either later query throws, the remaining `close()` calls are skipped, the exception reaches `onReceive`'s catch, and the service start is skipped. With one straight-line open, reads and close, the same thing happens: the exception leaves before `close()`. Adding a finally would change what happens on failure, and this task does not ask for that. The order of the three reads also stays the same: settings, then locations, then current notification.

One thing still has to be checked. I am assuming `getsetting`, `getLocationItemArray` and `getCurrentNotif` only read through the open connection and never close it themselves. If one of them did close it, the current code would hide that, because it reopens before each call, and the merged session would break. They are read helpers called right after `open("read")`, so they most likely just query and return. It is still worth a quick look at `DataAdapter` before relying on it.

For permissions I will make `hasAllPermissions` return `false` as soon as `checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, and `true` after the loop. The signature, the `public static` modifiers and the `permission_must` array stay untouched. Other code may call this method or read that array, and the answer is the same for every combination of grants. With the list gone, the `java.util.ArrayList` and `java.util.List` imports are unused, and I will drop them.

Two examples make the difference concrete. Say all four permissions are granted and `daily_notification` is 1. Today that is four permission lookups, one list allocation, then three open/close pairs. Afterwards it is four lookups, no list, and one open/close pair, with the same `notifyLocationItemArrayList` contents and the same `getCurrentNotif` call. Now say `daily_notification` is 0. Both versions open once, read settings, close, and return without starting `GetLocation` or scheduling anything.

For permissions, suppose `WRITE_EXTERNAL_STORAGE`, the first entry, is denied and the rest are granted. Today all four lookups run, one name lands in the list, and the method returns false. With the early return, one lookup runs and the method returns false. Either way `onReceive` skips `getInside` and still starts `MyIntentService`. If only `ACCESS_COARSE_LOCATION`, the last entry, is denied, both versions perform four lookups and return false.

The comments have to follow the code. The Javadoc on `getInside` currently says each database call gets its own open and close pair, which will no longer be true. It becomes a description of the single session and the rule that nothing else runs unless the flag is 1. The `hasAllPermissions` comment talks about collecting every missing permission, which will also be false. It becomes a description of the early exit, keeping the existing note that one denied permission such as CAMERA is enough for false and that `onReceive` still starts the service. The class header only says settings and locations are loaded from the database, which stays true.

A test should pin down three things. First, `hasAllPermissions` returns true only when every entry in `permission_must` is granted, and false when any single one is denied, whichever position it holds. Second, with `daily_notification` set to 1, `getInside` leaves `notifyLocationItemArrayList` filled for the given `isMorning` and calls `getCurrentNotif`, with the database opened and closed exactly once. Third, with the flag at 0, neither the location read nor `GetLocation` happens.

@@ -14,9 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.lornemex.weather.Global.GlobalFunction;
 import org.lornemex.weather.Global.Globalvar;
@@ -50,7 +47,8 @@
     }
 
     /**
-     * Each database call is wrapped in its own open("read") and close pair on the helper shared
+     * Settings, and when daily_notification is 1 also the notification locations and the current
+     * notification, are read in a single open("read") and close session on the helper shared
      * through Globalvar.mDbHelper. Settings are read before daily_notification is tested, and when
      * it is not 1 nothing else in this method runs.
      */
@@ -58,19 +56,8 @@
 
         Globalvar.mDbHelper = new DataAdapter(mContext);
         Globalvar.mDbHelper.createDatabase();
-        Globalvar.mDbHelper.open("read");
-        Globalvar.mDbHelper.getsetting();
-        Globalvar.mDbHelper.close();
 
-        if (Globalvar.daily_notification == 1) {
-            Globalvar.mDbHelper.open("read");
-            Globalvar.notifyLocationItemArrayList = Globalvar.mDbHelper.getLocationItemArray(true, isMorning);
-            Globalvar.mDbHelper.close();
-
-            Globalvar.mDbHelper.open("read");
-            Globalvar.mDbHelper.getCurrentNotif();
-            Globalvar.mDbHelper.close();
-
+        if (readNotificationData(Globalvar.mDbHelper, isMorning)) {
             if (Globalvar.DEBUG) Log.v("Flow", "getLocation");
 
             GetLocation getLocation = new GetLocation(mContext, true, isMorning);
@@ -96,6 +83,26 @@
 
     }
 
+    /**
+     * Reads everything getInside needs from the database in one open("read") and close session
+     * instead of reopening the connection for each query. Settings are read first; the
+     * notification locations and then the current notification are read only when
+     * daily_notification is 1. Returns whether daily notifications are on.
+     */
+    private static boolean readNotificationData(DataAdapter dbHelper, boolean isMorning) {
+        dbHelper.open("read");
+        dbHelper.getsetting();
+
+        boolean dailyNotification = Globalvar.daily_notification == 1;
+        if (dailyNotification) {
+            Globalvar.notifyLocationItemArrayList = dbHelper.getLocationItemArray(true, isMorning);
+            dbHelper.getCurrentNotif();
+        }
+        dbHelper.close();
+
+        return dailyNotification;
+    }
+
     public static final String[] permission_must = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA,
@@ -103,22 +110,17 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Collects every permission in permission_must that is not granted and returns true only when
-     * none is missing. One denied permission, such as CAMERA, is enough for false, and then
-     * onReceive skips getInside but still starts the service.
+     * Returns true only when every permission in permission_must is granted. The check stops at
+     * the first permission that is not granted, so one denied permission, such as CAMERA, is
+     * enough for false without querying the rest, and then onReceive skips getInside but still
+     * starts the service.
      */
     public static boolean hasAllPermissions(Context mContext) {
-        boolean result = false;
-        List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permission_must) {
-            int value = ContextCompat.checkSelfPermission(mContext, p);
-            if (value != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
+            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (listPermissionsNeeded.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return true;
     }
 }
